A handout search shows at most ten results, and every match after the tenth is discarded without any hint that more exist. If the handout a user needs comes eleventh, they can only guess a narrower search term. The remaining matches should be reachable from the same list: when the user scrolls to the end, the next ten should appear below the ones already there, in the order the server sent them. Matches must not become unreachable because the first ten don't fill the screen, or because rows were deleted. Going back to the trending list should drop whatever is left.

The limit comes from one expression in `callSearchHandoutsApi`: `response.body()?.result?.take(10)`. The response has already arrived with its full `result` list, but only the first ten entries are copied into `searchHandoutList`, and nothing keeps a reference to the rest. The data is therefore downloaded and then lost inside the success callback. Nothing in that branch tells the user that the list was cut.

With 25 matches, the present code shows 10 rows and drops 15. With 4 matches it shows 4 rows, and nothing is lost. So the fault only appears for broad search terms, which is also where the user has the least idea of what is missing. Match number 11 can't be reached from that search at all.

The shortest remedy would be to remove `take(10)` and pass everything to `SearchHandoutListAdapter`. I don't want that, because the list probably sits inside `nestedScrollView`, and a RecyclerView in a scroll container of that kind usually lays out all its rows at once. A broad search would then create every row up front, and the limit of ten probably exists to prevent exactly that. Fetching pages from the server would need a different endpoint contract, although the matches are already in memory. Revealing them in steps of ten keeps the first display as it is and sends no extra request.

I therefore keep the leftover results in a second field, `pendingSearchHandouts`, next to `searchHandoutList`. `searchHandoutList` has to remain exactly the rows on screen, because the delete callback calls `removeAt(position)` on it with a row position. If it held all the results while the adapter displayed only a part, the two meanings would get mixed up. The number ten moves into `SEARCH_PAGE_SIZE`, since both the first page and the later pages now depend on it.

The trigger is the scroll container rather than the RecyclerView. If the list is laid out at full height inside `nestedScrollView`, it never scrolls by itself, so a listener on it would not report the end. `setUpDataWithView` registers a `NestedScrollView.OnScrollChangeListener` that reacts only when `scrollY` is greater than `oldScrollY`, so scrolling upwards loads nothing. I name the interface explicitly because the platform `View` class has its own `setOnScrollChangeListener` with a different listener type, and a bare lambda could be ambiguous.

A scroll listener alone leaves a gap: on a tall screen ten rows may not fill the container, so no scroll event ever arrives. For this reason the decision lives in `showMoreSearchHandoutsAtEnd`, which asks `canScrollVertically(1)` and adds a page when the answer is false. It is also called right after a new search adapter is set, and again after each page it adds. It repeats until the container can scroll or `pendingSearchHandouts` is empty, so it always ends.

The check runs inside `post`, because right after the adapter changes the container still has its old measurements. Asking immediately would give an answer about the previous content. If two checks are queued close together, the worst outcome is that one extra page appears early; no entry is duplicated or skipped, because each run takes its page from the front of `pendingSearchHandouts` and drops the same entries from it. The views are looked up through the nullable `view` before posting, so the runnable never calls `requireView()` later.

For the 25 matches, the new code shows 10 rows and keeps 15 pending. Reaching the end gives 20 rows with 5 pending, and the next time gives 25 rows with none pending. For 4 matches, `drop(SEARCH_PAGE_SIZE)` returns an empty list and the method returns at once. A null or empty `result` still takes the branch that shows the no-data text, because the test on `tempSearchHandoutList` keeps its meaning.

Deleting needs attention as well. Take 12 matches, with 10 shown and 2 pending: after one delete there are 9 rows, and they may no longer fill the container. The user then can't scroll, and the last 2 matches would be stuck. The delete callback therefore runs the same check after `notifyDataSetChanged()`, which brings the list to 11 rows in that case. New rows are only ever appended, so a position held by a delete still in flight keeps pointing to the same entry.

For appended pages I use `notifyItemRangeInserted` instead of `notifyDataSetChanged()`. The existing rows don't change, so there is no reason to rebind them while the user is reading near the end of the list. This relies on the adapter working on the same `searchHandoutList` instance, which the delete path already assumes when it removes an entry and only notifies the adapter.

The pending results must not outlive their list. `setDataForTrendingAndFavouriteHandouts` hides the search list, so it also empties `pendingSearchHandouts`; otherwise scrolling the trending list would add rows to a hidden list. A new search with matches replaces both fields together. A search that fails or finds nothing leaves both untouched, so they still belong to the same result. `HandoutSearchWatcher` calls `callSearchHandoutsApi` and `callTrendingAndFavouriteHandoutsApi`, and both keep their signatures, so it needs no change.

A test should pin the row counts for 25 matches at 10, 20 and 25 with the server order preserved, and for 4 matches at 4 with nothing added on scrolling. It should also cover exactly 10 matches, where no second page may appear, and a container tall enough that pages arrive without any scrolling. Two more cases matter: deleting until the rows no longer fill the container, and returning to the trending list and scrolling down, which must leave `searchHandoutList` unchanged. How the container and the list are nested in the layout still has to be checked on a device.

@@ -73,6 +73,18 @@
      * and then refreshes the search RecyclerView.
      */
     private var searchHandoutList: ArrayList<HandoutData> = arrayListOf()
+    /**
+     * Results of the same search that are not in searchHandoutList yet, in server order;
+     * showMoreSearchHandoutsAtEnd moves them over one page at a time.
+     */
+    private var pendingSearchHandouts: List<HandoutData> = emptyList()
+
+    companion object {
+        /**
+         * Number of search results shown at first and added each time the end is reached.
+         */
+        private const val SEARCH_PAGE_SIZE = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,12 +118,47 @@
 
     /**
      * Starts the trending load first, then registers the search watcher on the text field, handing
-     * it this fragment.
+     * it this fragment, and a scroll listener that reveals further search results.
      */
     private fun setUpDataWithView() {
         callTrendingAndFavouriteHandoutsApi()
         requireView().findViewById<EditText>(R.id.editTextSearchHandout)
             ?.addTextChangedListener(HandoutSearchWatcher(this))
+        // The listener type is named because View has a setOnScrollChangeListener of its own.
+        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+            ?.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    if (scrollY > oldScrollY) {
+                        showMoreSearchHandoutsAtEnd()
+                    }
+                })
+    }
+
+    /**
+     * Appends the next page of pending search results when the scroll container can't scroll any
+     * further down. It then checks again, so pages are added until the container can scroll or
+     * nothing is pending. Example: 25 results show 10 rows, then 20, then 25.
+     */
+    private fun showMoreSearchHandoutsAtEnd() {
+        if (pendingSearchHandouts.isEmpty()) {
+            return
+        }
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView) ?: return
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.recyclerViewSeparateHandouts) ?: return
+        // Posted so that the check sees the container after the latest rows are laid out.
+        scrollView.post {
+            if (pendingSearchHandouts.isEmpty() || scrollView.canScrollVertically(1)) {
+                return@post
+            }
+            val nextHandouts = pendingSearchHandouts.take(SEARCH_PAGE_SIZE)
+            val firstNewPosition = searchHandoutList.size
+            pendingSearchHandouts = pendingSearchHandouts.drop(SEARCH_PAGE_SIZE)
+            searchHandoutList.addAll(nextHandouts)
+            // Only the new rows are reported, so the rows above them are not bound again.
+            recyclerView.adapter?.notifyItemRangeInserted(firstNewPosition, nextHandouts.size)
+            showMoreSearchHandoutsAtEnd()
+        }
     }
 
     //for searching handouts
@@ -138,10 +185,11 @@
                         dismissProgressDialog()
                         if (response.body() != null) {
                             try {
-                                // Only the first ten results are kept: 25 results give 10 rows, 4
-                                // give 4. A null result list gives null and takes the empty
+                                // Only the first page is shown at once: 25 results give 10 rows,
+                                // 4 give 4. A null result list gives null and takes the empty
                                 // branch.
-                                val tempSearchHandoutList = response.body()?.result?.take(10)
+                                val searchResults = response.body()?.result
+                                val tempSearchHandoutList = searchResults?.take(SEARCH_PAGE_SIZE)
                                 if (tempSearchHandoutList == null || tempSearchHandoutList.isEmpty()) {
                                     // With no results, the content and progress bar are hidden,
                                     // and the status text shows the no-data string in place of the
@@ -173,11 +221,15 @@
                                     // searchHandoutList, so the positions a delete later receives
                                     // refer to this list.
                                     searchHandoutList = ArrayList(tempSearchHandoutList)
+                                    pendingSearchHandouts =
+                                        searchResults?.drop(SEARCH_PAGE_SIZE) ?: emptyList()
                                     val adapter = SearchHandoutListAdapter(
                                         searchHandoutList, requireActivity(), this
                                     )
                                     requireView().findViewById<RecyclerView>(R.id.recyclerViewSeparateHandouts)?.adapter =
                                         adapter
+                                    // On a tall screen the first page may leave nothing to scroll.
+                                    showMoreSearchHandoutsAtEnd()
                                 }
                             } catch (ex: Exception) {
                                 // Any exception while filling the views ends in a generic toast,
@@ -310,6 +362,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewSeparateHandouts)?.visibility =
             View.GONE
         requireView().findViewById<TextView>(R.id.textViewErrorNoHandouts)?.visibility = View.GONE
+        // Scrolling the trending list must not add rows to the hidden search list.
+        pendingSearchHandouts = emptyList()
     }
 
     /**
@@ -338,6 +392,8 @@
                         // notifyDataSetChanged rebinds the whole list, so the rows after the
                         // removed one shift up by one position.
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewSeparateHandouts)?.adapter?.notifyDataSetChanged()
+                        // The shorter list may no longer scroll, so pending results are checked.
+                        showMoreSearchHandoutsAtEnd()
                         MedicalHistoryActivity.profileUpdated = true
                         showToast(response.body()?.message)
                     } else {
